A cell's resolved values (through getRaw or buildProperties) come out flattened: a caller cannot tell whether a value was set on the cell itself, came from the table style, was borrowed from the parent row, or is just the ShapeProps default. Writers and layout code need this to tell explicit cell formatting apart from inherited formatting. Add a way to ask a cell where a given key's value comes from, without resolving it.

Today getRaw returns the stored value when there is one, unless it is a BorderDescriptor that still reports isInherited, and otherwise falls back to getItem. getItem asks the table style through lookupProperty first. When the cell has a row, it then maps the eight keys 3070 to 3140 to row keys and returns the row's answer, even null. Everything else falls to ShapeProps.getDefaultValue. The chain works, but only the final value leaves it. buildProperties copies the resolved values of those eight keys into a fresh collection, so an exporter writing that collection treats a row fallback exactly like a value the user put on the cell. I want the decision the chain makes, not the value.

I will add a small public enum with four outcomes: own, table style, row and default. A method next to getRaw follows the same order and returns the outcome. The enum sits with the fields, and a helper recognises the eight row keys. I considered a pair of yes or no checks such as "is this value own", but that cannot separate a table style value from a row value, and both matter to a writer. I also considered recording the source inside getItem. That would mean changing a deprecated method that callers rely on, and it would still call into the row.

The new method must not resolve the value. getItem fetches row values through the row's removeItem, and the source query should not touch the row at all. So for the row step it only checks that a parent row exists and that the key is one of 3070, 3080, 3090, 3100, 3110, 3120, 3130 or 3140. The test is a range from 3070 to 3140 with key % 10 == 0, which gives exactly those eight. Because getItem returns the row's answer as is, even null, a row key in a row reports ROW regardless of what the row holds, which matches what getRaw would return. The table style step does call lookupProperty, since that is the only way to learn whether the style has an answer. It only reads through findTableAttr.

Edge cases: a stored BorderDescriptor still flagged as inherited must not count as own, exactly as in getRaw. A detached cell can only report OWN or DEFAULT, because lookupProperty returns null without a row and the row step needs a parent. Nothing existing changes: getRaw, getItem and buildProperties keep their behaviour, and no caller needs to change.

Examples: a cell in a row with 3090 stored as 108 reports OWN, and getRaw gives 108. Suppose the same cell stores nothing for 3120 and the table has no TableStyleNode. It reports ROW, and getRaw gives the row's 4060 or 4100 answer. Key 500 in that situation reports DEFAULT. A detached cell with nothing stored reports DEFAULT for 3090. A test should cover each of these, plus an inherited BorderDescriptor stored under a row key, which should report ROW rather than OWN.

@@ -25,6 +25,17 @@
      * 12 to 15 for start, previous, end and current.
      */
     private ShapeProps properties;
+
+    /**
+     * Where a value returned by getRaw comes from: the cell's own collection, the table style,
+     * the parent row (only for the eight keys 3070 to 3140) or the ShapeProps default.
+     */
+    public enum ValueSource {
+        OWN,
+        TABLE_STYLE,
+        ROW,
+        DEFAULT
+    }
 
     public PropertyElement(DocumentNode2 doc) {
         this(doc, new ShapeProps());
@@ -266,6 +277,32 @@
         return value;
     }
 
+    /**
+     * Reports which step of the getRaw chain supplies the value for the given key, without
+     * resolving it. A stored BorderDescriptor that is still inherited does not count as own.
+     */
+    public ValueSource getValueSource(int key) {
+        Object value = properties.get(key);
+        if (value != null) {
+            BorderDescriptor inheritable = Casts.tryCast(value, BorderDescriptor.class);
+            if (inheritable == null || !inheritable.isInherited()) {
+                return ValueSource.OWN;
+            }
+        }
+        if (lookupProperty(key) != null) {
+            return ValueSource.TABLE_STYLE;
+        }
+        if (getParentLayoutNode() != null && isRowKey(key)) {
+            return ValueSource.ROW;
+        }
+        return ValueSource.DEFAULT;
+    }
+
+    private static boolean isRowKey(int key) {
+        // The eight keys 3070, 3080, ... 3140 that getItem maps to a row key.
+        return key >= 3070 && key <= 3140 && key % 10 == 0;
+    }
+
     @Override
     public int getNodeType() {
         return 7;
